When `findAll` runs inside a transaction the caller already holds, its cleanup still enters the commit step with nothing to commit, and only a swallowed exception hides that. The transaction bookkeeping also obscures the finder itself. Please make it plain that `findAll` commits only a transaction it began itself, with results, exceptions and messages unchanged for callers, so the method can be read and maintained safely.

`findAll` keeps two transaction variables, `currentTxn` for what the caller brings and `compositeTxn` for what the method begins, and the finally block decides whether to commit by testing whether the two differ. That test does not express the real question, which is whether this call began a transaction. The two variables also differ when the caller has a transaction and the method begins none.

Take a caller with an active transaction T. `currentTxn` becomes T, the inner branch is skipped and `compositeTxn` stays null. In the finally block null differs from T, so the code calls `commit()` on a null reference, and the resulting NullPointerException vanishes in the empty catch. T is left alone, which is right, but only by accident: anyone who later logs or rethrows commit failures there would see a bogus failure on each such call. With no caller transaction, `currentTxn` is null, a new transaction L is begun and held in `compositeTxn`, and L is committed. That path works as intended.

I want a single variable, `localTxn`, that is non-null exactly when there is something for this method to commit. The steps that fill it move into a private helper, `beginLocalTransaction`, which returns null if a transaction is already present and otherwise begins one and returns it. With T present, `localTxn` is null and the commit is skipped outright; without one, it is L and L is committed as today. Merely changing the comparison to a null check on `compositeTxn` would stop the hidden exception, but it would leave `currentTxn` living across the whole method for one early test, and the nested try in front of the one line that does the finding. The helper also gives the ownership rule a place to be stated.

The failure paths need to stay as they are. The helper wraps any Exception in the same RemoteException with the same message text, and the call stays inside the outer try, after `pushEnvironment`, so `popEnvironment` still runs when obtaining the transaction fails. If `begin()` succeeds but the following `getTransaction()` throws, both present variables are null and no commit is tried; under the new form `localTxn` is never assigned, so the outcome is the same. A real commit failure remains ignored, as now. That is debatable, but changing it would alter what callers get, so I leave it out.

A test should pin down three cases with a stubbed transaction source. With a caller transaction, the store's result comes back and T is never committed. Without one, exactly one transaction is begun and committed, also when the store's `findAll` throws. When looking up the transaction fails, the RemoteException carries the existing message and the environment is still popped.

@@ -56,29 +56,36 @@
         if (!(getEJBStore() instanceof com.dallenix.services.prefsmgr.prefdesc.PrefDescPS)) {
             throw new javax.ejb.FinderException("store doesn't support finders");
         }
-        javax.transaction.Transaction compositeTxn = null ;
-        javax.transaction.Transaction currentTxn = null ;
+        javax.transaction.Transaction localTxn = null ;
         try {
             super.pushEnvironment();
-            // Begin a local transaction when the caller has none; it is committed afterwards.
-            try {
-                currentTxn = TxUtils.getTransaction();
-                if (currentTxn == null) {
-                    TxUtils.getTransactionManager().begin();
-                    compositeTxn = TxUtils.getTransaction();
-                }
-            } catch (Exception e ) {
-                throw new java.rmi.RemoteException( "Exception obtaining transaction context: " + e.getMessage() );
-            }
+            // Stays null when the caller already has a transaction; only our own is committed.
+            localTxn = beginLocalTransaction();
             return ((com.dallenix.services.prefsmgr.prefdesc.PrefDescPS)getEJBStore()).findAll();
         }finally{
-            if (compositeTxn != currentTxn ) {
+            if (localTxn != null) {
                 try {
-                    compositeTxn.commit();
+                    localTxn.commit();
                 } catch (Exception e) {
                 }
             }
             super.popEnvironment();
+        }
+    }
+
+    /**
+     * Begins a transaction when the caller has none and returns it, so that whoever gets it must
+     * commit it; returns null when the caller's own transaction is in force.
+     */
+    private javax.transaction.Transaction beginLocalTransaction() throws java.rmi.RemoteException {
+        try {
+            if (TxUtils.getTransaction() != null) {
+                return null;
+            }
+            TxUtils.getTransactionManager().begin();
+            return TxUtils.getTransaction();
+        } catch (Exception e ) {
+            throw new java.rmi.RemoteException( "Exception obtaining transaction context: " + e.getMessage() );
         }
     }
 
